The partner's default device name is taken purely by the length the response declares. When the name field is padded with zero bytes, or fewer bytes arrive than declared, the reported name carries zero bytes that are not part of it, and a negative length throws. Please report only the real name: stop at the first zero byte or where the data ends, and treat a negative length as an empty name.

The parser reads a signed short from args[7] and args[6], and for anything other than 0 it copies from index 8 up to length + 8 and hands the result to ByteUtils.hexToAsciiString. The declared length is therefore the only thing that decides where the name ends. That is fine when the device sends exactly the name, but a default name may well sit in a fixed-width field, and then the padding counts as name. Arrays.copyOfRange also fills with zeros when the end index lies past the array, so a short response quietly gains padding of its own. I have not confirmed how hexToAsciiString treats zero bytes; probably they become NUL characters in the string, which are awkward to display or compare.

Two inputs make this concrete. Take a 12-byte args with a declared length of 10 and the four letters Buds at indexes 8 to 11: today the copy runs from 8 to 18 and yields ten bytes, four letters and six zeros. With the new helper the limit is the smaller of 18 and 12, so exactly four bytes reach the conversion. Take a 24-byte args with length 16, holding Buds and then twelve zeros: today all sixteen bytes are converted, and afterwards the scan stops at index 12 and again gives four.

I prefer to settle this on the raw bytes rather than trim the finished string. Trimming would depend on how hexToAsciiString renders a zero, and it would deal only with the tail, leaving anything that follows a terminator in the name. Dropping a response whose declared length is too large is the other option, but it would throw away usable name bytes, and the stage already reports even an empty name. A single forward scan, bounded by both the declared length and args.length, covers padding and short data together.

The branch has to depend on the extracted bytes instead of the declared length. A field of nothing but zeros has a nonzero length but no name, so it belongs in the existing empty-name branch, as does a nonzero length with no bytes after index 7. A length of 0 still ends there as before. A length of -1 currently asks for the range 8 to 7, which throws IllegalArgumentException; with the scan the limit lies below the start, no bytes are taken, and the empty name is reported with the packet marked Success. That is a visible change, but it fits how a missing name is already treated. Since args[7] has been read by then, the start index can never lie beyond the array.

Tests should pin down the padded and the short response above, an exact-length name that comes through whole, an all-zero field, a zero length and a negative length. One more should place a zero in the middle of the field and expect only the part before it. The constructor is untouched, so LorvevelMmiManager keeps queueing the stage with new GetDefaultDeviceNameRelay(this) as it does now.

@@ -64,9 +64,11 @@
         // index 8.
         short length = ByteUtils.bytesToShort(args[7], args[6]);
         logger.d(stageName, "GetDefaultDeviceName " + (relay? "Relay": "") + " resp length: " + length);
-        if (length != 0) {
-            deviceName = ByteUtils.hexToAsciiString(Arrays.copyOfRange(args,
-                    8, length + 8));
+        // The declared length may cover zero padding or more bytes than were received, so only
+        // the real name bytes decide whether there is a name.
+        byte[] nameBytes = extractNameBytes(args, length);
+        if (nameBytes.length != 0) {
+            deviceName = ByteUtils.hexToAsciiString(nameBytes);
         } else {
             // An empty name is still reported, and the packet is still marked Success.
             deviceName = "";
@@ -79,4 +81,19 @@
         completed = true;
         resultCode = 0;
     }
+
+    /**
+     * Returns the name bytes, which begin at index 8. The name ends at the declared length, at the
+     * end of the received data or before the first zero byte, whichever comes first. A negative
+     * length gives an empty array.
+     */
+    private static byte[] extractNameBytes(byte[] args, short length) {
+        int start = 8;
+        int limit = Math.min(start + length, args.length);
+        int end = start;
+        while (end < limit && args[end] != 0) {
+            end++;
+        }
+        return Arrays.copyOfRange(args, start, end);
+    }
 }
